When a compensatory info read fails, the failure should say why and leave nothing open. Today a query whose projection lacks a needed column dies with an error about column -1, without naming the column. A failure while the result is first being loaded also leaves the cursor unclosed. A missing column should be reported by name, even if the exception type changes. Successful reads must stay the same.

There are two weak spots on the same read path. readCompensatory looks up each of its nine columns with getColumnIndex and passes the result straight to getInt, getLong or getString. getColumnIndex signals an absent column by returning -1, and nothing checks for that, so the mistake only surfaces one call later, when the cursor is asked for column -1. In queryListSorted, moveToFirst and getCount run before the try begins. A SQLite cursor does its real work lazily, so the first move is where the rows are actually fetched, and an exception there skips the cleanup that the comment promises only for row mapping.

For the lookup I use getColumnIndexOrThrow, which the Cursor interface already offers for exactly this case. The other option is to test for -1 and leave the field at its default, but that would hand back an AlarmIdList that looks valid while carrying a wrong status or start time, which is worse than failing. The Javadoc already says all nine columns are required, so failing is the right contract and only the message needs to improve. Checking the projection up front in queryListSorted would repeat the column list and would also start rejecting calls that match no rows, which succeed today.

Take a projection with every column except "hid" and one matching row. At present getColumnIndex("hid") gives -1, getInt(-1) is called, and a SQLite cursor typically throws an IllegalStateException about failing to read row 0, col -1. With the new lookup the same call throws an IllegalArgumentException whose message contains the name hid. Now take a database error raised inside moveToFirst: today it leaves queryListSorted with the cursor still open, whereas with the move inside the try the same exception reaches the caller after the cursor is closed.

The exception type for a missing column therefore changes, and a caller would notice that. Both types are unchecked and the situation is a programming error, so probably nobody catches the old one, but it is worth checking callers that pass their own columns. For complete projections the indices are the same, so each setter receives the same value, including the odd pairs such as "year" into setLevel and "status" into setMode. An empty cursor still has count 0, so the loop body never runs and the list comes back empty even when the projection is short. Both comments need rewording, since one describes the -1 result and the other limits the cleanup to mapping.

A test should query with "hid" left out against a table holding one row and expect an IllegalArgumentException mentioning hid, then repeat it on an empty table and expect an empty list. A full projection should still fill all nine fields. For the cleanup, a cursor whose moveToFirst throws should end up closed, with the original exception passed on; that probably needs a stubbed database, because the cursor is obtained inside the method.

@@ -39,30 +39,31 @@
 
 	/**
 	 * Reads the current cursor row by column name, so the projection passed in must include all
-	 * nine columns; a missing one makes getColumnIndex return -1. Column and setter names differ:
+	 * nine columns; a missing one makes getColumnIndexOrThrow throw an IllegalArgumentException
+	 * that names the column. Column and setter names differ:
 	 * "year" feeds setLevel, "notify_time" feeds setId, "hid" feeds setStatus and "status" feeds
 	 * setMode.
 	 */
 	private static AlarmIdList readCompensatory(Cursor cursor) {
 		AlarmIdList item = new AlarmIdList();
 		item.setLevel(cursor
-				.getInt(cursor.getColumnIndex("year")));
+				.getInt(cursor.getColumnIndexOrThrow("year")));
 		item.setId(cursor.getLong(cursor
-				.getColumnIndex("notify_time")));
+				.getColumnIndexOrThrow("notify_time")));
 		item.parseIds(cursor.getString(cursor
-				.getColumnIndex("action_date_list")));
+				.getColumnIndexOrThrow("action_date_list")));
 		item.setType(cursor.getInt(cursor
-				.getColumnIndex("type")));
+				.getColumnIndexOrThrow("type")));
 		item.setStatus(cursor.getInt(cursor
-				.getColumnIndex("hid")));
+				.getColumnIndexOrThrow("hid")));
 		item.setSource(cursor.getString(cursor
-				.getColumnIndex("holiday_name")));
+				.getColumnIndexOrThrow("holiday_name")));
 		item.setMode(cursor.getInt(cursor
-				.getColumnIndex("status")));
+				.getColumnIndexOrThrow("status")));
 		item.setStartTime(cursor.getLong(cursor
-				.getColumnIndex("start_date")));
+				.getColumnIndexOrThrow("start_date")));
 		item.setEndTime(cursor.getLong(cursor
-				.getColumnIndex("end_date")));
+				.getColumnIndexOrThrow("end_date")));
 		return item;
 	}
 
@@ -80,11 +81,11 @@
 		List<AlarmIdList> result = new ArrayList<AlarmIdList>();
 		// Copies rows from the first one onward and stops at isAfterLast or at getCount, so an
 		// empty cursor (count 0) gives an empty list; the finally block closes the cursor even if
-		// mapping a row throws.
-		cursor.moveToFirst();
-		int index = 0;
-		int count = cursor.getCount();
+		// loading the result, counting its rows or mapping one of them throws.
 		try {
+			cursor.moveToFirst();
+			int index = 0;
+			int count = cursor.getCount();
 			for (; !cursor.isAfterLast() && index < count; index++) {
 				result.add(readCompensatory(cursor));
 				cursor.moveToNext();
